When a request to this ad network fails, callers can get a loss type and a message, but nothing tells them whether asking again makes sense. A timeout or an empty answer may clear up by itself, while a parameter error or an unsupported API version fails the same way every time.

Please let callers find out whether a given error code deserves another request and how long to wait. Waits should start at 2 seconds after a timeout and 30 seconds after an empty answer, double each time and stop after three retries. Any other code means no retry. Existing loss types and messages must stay as they are.

The class already knows what the network's error codes mean, but it gives that knowledge away in only two forms. `getBiddingLossReason` turns a code into a `BiddingLossType`, and `getErrorMsg` turns it into text for people. Neither form answers the question a caller has right after a failure, which is whether the same request has a chance if it is sent again.

The loss type cannot stand in for that answer. The condition there is `errorCode == -2`, which gives `TIME_OUT`, and everything else gives `NO_AD`. So 494, an empty ad, and -4, a parameter error, both come out as `NO_AD`, although the first may well be different in half a minute and the second will not change until somebody corrects the slot. That merging is fine for reporting an auction, but it throws away precisely the distinction a retry needs.

The message text does keep the codes apart: 494 gives "广告为空" and -4 gives "参数错误". Deciding on a retry by comparing display strings would be fragile, though, and any rewording would silently change behaviour. The other route is for each bidding class to compare raw numbers itself. The banner, express, native, reward and splash classes all call `getErrorMsg` with a code today, so that would spread the same policy over five places. It belongs next to the code table instead.

I therefore add two questions. `isRetryable` takes a code and answers yes or no, and `getRetryDelay` takes a code plus the number of the coming retry, counted from 1, and answers in milliseconds. I keep the yes or no answer separate because a caller may want it without scheduling anything, and the delay method builds on it so the two cannot disagree about which codes count.

Only -2 and 494 are retryable. A parameter error and an unsupported API version, 1001, are faults of the request or the environment, so repeating them just wastes traffic. The show failure, -3, and the empty ad view, 497, describe trouble with presenting an ad, and a new request is not an obvious cure, so I leave them out. Codes the class does not recognise also get no. Guessing yes there could have a device asking repeatedly about something nobody understands.

The two retryable cases deserve different waits. A timeout is probably a passing network problem, so the first wait is 2000 ms. An empty answer probably means there is no fill at the moment, and asking again straight away would most likely give the same result, so it starts at 30000 ms. Both double with each retry, and after three retries the answer is negative. These figures are a judgement, not something the network dictates, which is why they sit in named constants.

Working it through for -2: today `getBiddingLossReason(-2)` gives `TIME_OUT` and `getErrorMsg(-2)` gives "加载超时", and that is all a caller learns. Those two results stay, and `getRetryDelay(-2, 1)` gives 2000, with 4000 and 8000 for the second and third retry and -1 for the fourth. For -4 the existing results are `NO_AD` and "参数错误"; they stay too, while `isRetryable(-4)` is false and `getRetryDelay(-4, 1)` is -1.

The retry number needs some care at its edges. Anything above three is refused before the shift is computed, so the shift never exceeds two places and the largest wait is 120000 ms, far from any overflow. A number below 1 is treated as the first retry, because a caller that counts from zero should get the shortest wait and not a strange value from a negative shift. That caller would get one try more than intended, so the comment states that counting starts at 1.

The refusal value is `NO_RETRY`, which is -1. Zero would be a poor choice since it reads naturally as "at once". Callers still have to compare with the constant before they schedule, because a timer handed a negative delay may simply fire immediately. I considered throwing for codes that should not be retried, but a failed ad load is an ordinary event and an exception would be out of proportion.

Since the new code has to refer to the same numbers as the old, I name the six codes once and use those names in the loss mapping and the message switch as well. They are compile-time `int` constants, so they are valid as case labels, and the values are the very ones used now. The fallback "未知错误" is untouched. I call the timeout code `ERROR_LOAD_TIME_OUT` so it is not mistaken for the existing `TIME_OUT`, which is a duration of an hour in milliseconds. The class comment also gets a sentence on the new job.

A test should pin the full sequence of waits for -2 and 494, including the refusal at the fourth retry, and check that -3, -4, 497, 1001 and some unlisted code are all refused. It should also fix the message for each of the six codes and the loss type for -2 and 494, because the literals behind them are being replaced by names. No bidding class retries by itself as a result of this; taking up the answer is a separate decision for each ad format, and whether one of them already has its own reload logic still has to be checked before wiring it in.

@@ -1,7 +1,8 @@
 /*
  * Supplies bidding helpers for the Hw network. It maps error codes to a BiddingLossType or to
  * message text, and it builds the win and loss parameter maps, with the competitor's price,
- * network id and app details, for the caller to send.
+ * network id and app details, for the caller to send. It also tells whether a failed request is
+ * worth repeating and how long to wait before the next try.
  */
 package com.image.detect.model.ad.api;
 
@@ -14,12 +15,38 @@
     public static final String APPID = "YOUR_HUAWEI_APP_ID";
     public static final int TIME_OUT = 60 * 60 * 1000;
 
+    public static final int ERROR_AD_EMPTY = 494;
+    public static final int ERROR_LOAD_TIME_OUT = -2;
+    public static final int ERROR_SHOW_FAILED = -3;
+    public static final int ERROR_PARAM = -4;
+    public static final int ERROR_AD_VIEW_EMPTY = 497;
+    public static final int ERROR_API_VERSION = 1001;
+
+    // Returned by getRetryDelay when the request should not be repeated.
+    public static final long NO_RETRY = -1;
+    public static final int MAX_RETRY_COUNT = 3;
+    // Waits before the first retry, in milliseconds; each further retry doubles them.
+    private static final long RETRY_DELAY_TIME_OUT = 2 * 1000;
+    private static final long RETRY_DELAY_AD_EMPTY = 30 * 1000;
+
     public static BiddingLossType getBiddingLossReason(int errorCode) {
         // Only -2 is read as a timeout; every other code becomes NO_AD.
-        if (errorCode == -2) {
+        if (errorCode == ERROR_LOAD_TIME_OUT) {
             return BiddingLossType.TIME_OUT;//返回广告时返回时间超时
         } else {
             return BiddingLossType.NO_AD;//未返回广告
+        }
+    }
+
+    public static boolean isRetryable(int errorCode) {
+        // Only a timeout and an empty answer can clear up by themselves. Parameter and version
+        // errors would repeat, and show failures or unknown codes do not call for a new request.
+        switch (errorCode) {
+            case ERROR_LOAD_TIME_OUT:
+            case ERROR_AD_EMPTY:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -73,22 +100,22 @@
         String errorMsg = null;
         // Codes outside the six listed return the fallback text, so the result is never null.
         switch (code) {
-            case 494:
+            case ERROR_AD_EMPTY:
                 errorMsg = "广告为空";
                 break;
-            case -2:
+            case ERROR_LOAD_TIME_OUT:
                 errorMsg = "加载超时";
                 break;
-            case -3:
+            case ERROR_SHOW_FAILED:
                 errorMsg = "展示失败";
                 break;
-            case -4:
+            case ERROR_PARAM:
                 errorMsg = "参数错误";
                 break;
-            case 497:
+            case ERROR_AD_VIEW_EMPTY:
                 errorMsg = "广告View为空";
                 break;
-            case 1001:
+            case ERROR_API_VERSION:
                 errorMsg = "不支持该API版本";
                 break;
             default:
@@ -97,4 +124,19 @@
         }
         return errorMsg;
     }
+
+    public static long getRetryDelay(int errorCode, int retry) {
+        // retry is the number of the coming retry, counted from 1; lower values are read as 1.
+        // Callers must check for NO_RETRY before they schedule anything with the result.
+        if (!isRetryable(errorCode) || retry > MAX_RETRY_COUNT) {
+            return NO_RETRY;
+        }
+        long delay;
+        if (errorCode == ERROR_LOAD_TIME_OUT) {
+            delay = RETRY_DELAY_TIME_OUT;
+        } else {
+            delay = RETRY_DELAY_AD_EMPTY;
+        }
+        return delay << (Math.max(retry, 1) - 1);
+    }
 }
